An app user's password request can be a change, which relies on the old password, or a reset, which relies on a verification code. Today the request object leaves that distinction to every consumer: nothing on it says which kind it is or what it still lacks, and the API documentation describes both credentials without saying when each applies. Code holding a request should be able to learn its kind, get no answer when the kind is unclear, and get the names of properties still empty for a given kind. The documentation should state the rule. Existing accessors and the JSON shape must stay unchanged.

The class comment describes one object that carries two different requests, a password change and a password reset. It then says outright that nothing here chooses between the old password and the verification code. All the fields are nullable Strings, so an item with only an old password, one with only a code, and one with neither are all equally legal, and the object offers no word for the difference.

That leaves each consumer to work it out from the two getters. Consumers probably do so with null checks of their own, and such checks drift apart easily: one treats an empty string as absent, another does not, and a third looks at the code first and never notices the old password. The rule belongs to the meaning of these fields, so the place to state it once is next to them.

The published documentation has the same gap. The model annotation is bare, and the two credentials are labelled only as old password and verification code. A client author reading that cannot tell that the two are alternatives. I want the model description to state the rule and each of the two labels to say which situation it belongs to. The examples stay as they are, and so do the property names, because clients bind to those.

For the code side, the obvious move is a method on the item itself, something like a getter that returns the kind. I reject that because this is a bean whose properties are documented for an API, so it is probably read and written by a JSON mapper that discovers properties through getters. A new getter would then show up as an extra property in the output and in the generated documentation, which the task rules out.

There is a second reason to leave the item's own methods alone. It implements Serializable, and the opening lines of the class declare no serialVersionUID; as far as I can tell none is declared further down either, which is worth confirming. In that case Java derives the identifier from the class's shape, including its non-private methods. A new public method on the item would alter the derived value, and an instance serialized before the change would no longer be readable. A nested type with its own methods does not enter that calculation, provided it reads the item through the public getters and not through the private fields, since older compilers generate helper methods on the outer class for private access.

So I settle on a nested enum, Scenario, with the constants CHANGE and RESET. A static method, of, takes an item and gives its kind, and an instance method, missingFields, takes an item and gives the property names that kind still needs. Two constants match the two kinds that the class comment already names, and a caller can compare against them directly.

The rule in of is that exactly one credential must be filled. Take an item with phone 123456, oldPassword 123456 and newPassword 654321. Today the caller gets three strings back and must interpret them; with the enum, Scenario.of returns CHANGE and CHANGE.missingFields returns an empty list. Take another with only phone 123456 and verificationCode 123456. Scenario.of returns RESET, and RESET.missingFields returns a list holding just newPassword.

The awkward inputs are both credentials and neither. I return null for each, because picking a winner when both are present would be a policy decision that the item has no basis for. I considered a third constant for the unclear case, but missingFields would have no sensible meaning on it. A caller that wants to separate the two situations can ask both constants: with neither credential, CHANGE lists oldPassword and RESET lists verificationCode, while with both present neither of those names appears.

Empty strings need a decision too. Form clients commonly send an empty string for a box left blank, so I count null and the empty string alike as not filled. I do not trim, because a password made of spaces is still a value, and the getters hand values back unchanged. A value of one space therefore counts as filled in every property, which is a simple rule to remember and goes no further than asking whether something was supplied.

For the person, the item has both customerId and phone, and either one plausibly identifies the account. I accept either and report phone when both are empty, since it is the login name and the one a user can supply. Whether the server insists on a particular one for a reset still has to be checked; if it does, that stricter demand stays with the server. The application id is not reported at all, because nothing in the class ties it to one kind of request.

Two comments become untrue and have to follow. The class comment can no longer say that nothing here chooses between the credentials, though it should still say that neither is verified and that the two passwords are not compared. The comment on getNewPassword claims that no length check happens in this class, which is no longer quite right once an empty value is reported, so it should name that one exception. The getter itself keeps returning the stored value.

A test should pin down the four combinations of credentials for of, repeat the absent ones with an empty string in place of null, and confirm that a single space counts as filled. For missingFields it should check an entirely empty item against both constants: CHANGE gives phone, oldPassword, newPassword and RESET gives phone, newPassword, verificationCode, in that order. One case with customerId set and phone null should show that phone is not reported. Last, a check that the item's JSON has the same property names as before would guard the reason for choosing a nested type.

@@ -2,8 +2,9 @@
  * Carries a password change or reset request for an app user. It holds the person's id and phone
  * (the login name), the old and new passwords, a verification code and an application id. All
  * fields are nullable Strings. Setters return this, so a request can be built in one chained
- * expression, and getters return values unchanged. Nothing here chooses between the old password
- * and the verification code, or compares the two passwords.
+ * expression, and getters return values unchanged. The nested Scenario tells whether an item is a
+ * change or a reset and which properties it lacks, looking only for empty values. Nothing here
+ * verifies the old password or the verification code, or compares the two passwords.
  */
 package com.quanetia.zkbiosecurity.pers.vo.wx;
 
@@ -11,11 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is enough for Java serialization here because every field is a String.
  */
-@ApiModel
+@ApiModel(description = "修改或重置密码请求: 修改密码填写旧密码, 重置密码填写验证码, 二者只填其一")
 public class AppUserResetPasswordItem implements Serializable {
 
     /**
@@ -33,7 +36,7 @@
     /**
      * 旧密码
      */
-    @ApiModelProperty(value ="旧密码", example = "123456")
+    @ApiModelProperty(value ="旧密码, 修改密码时填写", example = "123456")
     private String oldPassword;
 
     /**
@@ -45,7 +48,7 @@
     /**
      * 验证码
      */
-    @ApiModelProperty(value ="验证码", example = "123456")
+    @ApiModelProperty(value ="验证码, 重置密码时填写", example = "123456")
     private String verificationCode;
 
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Returns the new password as set. No length, format or match check happens in this class.
+     * Returns the new password as set. Scenario reports it when it is empty; no other length,
+     * format or match check happens in this class.
      */
     public String getNewPassword() {
         return newPassword;
@@ -113,4 +117,62 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * The two kinds of request an item can carry. It stands beside the properties and reads them
+     * through the getters, so the item itself gains no property and no method.
+     */
+    public enum Scenario {
+
+        /**
+         * 修改密码, backed by the old password
+         */
+        CHANGE,
+
+        /**
+         * 重置密码, backed by the verification code
+         */
+        RESET;
+
+        /**
+         * Tells which request the item carries. Returns null when the item holds neither the old
+         * password nor the verification code, or holds both, since neither case names one kind.
+         */
+        public static Scenario of(AppUserResetPasswordItem item) {
+            boolean hasOldPassword = isFilled(item.getOldPassword());
+            boolean hasCode = isFilled(item.getVerificationCode());
+            if (hasOldPassword == hasCode) {
+                return null;
+            }
+            return hasOldPassword ? CHANGE : RESET;
+        }
+
+        /**
+         * Lists the properties this kind of request still needs, in field order. Either customerId
+         * or phone identifies the person; phone is named when both are empty.
+         */
+        public List<String> missingFields(AppUserResetPasswordItem item) {
+            List<String> missing = new ArrayList<>();
+            if (!isFilled(item.getCustomerId()) && !isFilled(item.getPhone())) {
+                missing.add("phone");
+            }
+            if (this == CHANGE && !isFilled(item.getOldPassword())) {
+                missing.add("oldPassword");
+            }
+            if (!isFilled(item.getNewPassword())) {
+                missing.add("newPassword");
+            }
+            if (this == RESET && !isFilled(item.getVerificationCode())) {
+                missing.add("verificationCode");
+            }
+            return missing;
+        }
+
+        /**
+         * Spaces count as filled, since a password may consist of them.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
